After a list is emailed, the confirmation toast says only "Sent". It doesn't say which format went out or who received the list. That matters most when the selected export type is one that falls back to CSV, because nothing tells the user that a CSV was sent instead. The confirmation should name the format actually used and the first recipient's address, and when there are further recipients it should say how many more. It should describe the send as it was started, even if the format selection changes while the request is running.

On success the action posts `RouterCommand.ShowInfoToastStr("Sent")`, a fixed text, although everything needed for a useful confirmation is already at hand. The format comes from `exportType()`, and the recipients are in `sendToEmailModel.userEmails`. A user who mistypes an address or forgets to switch the format gets the same "Sent" as one who did everything right.

The fallback makes this worse. The comment above the `when` says that any type other than the supported ones goes out as CSV, so the format the user selected and the format delivered can differ without any sign of it. The confirmation therefore has to report the format that was sent, not the raw selection. I map `ListDetailsExportType.PDF` to "PDF" and `ListDetailsExportType.EXCEL` to "Excel", and let everything else, including `CSV` itself, become "CSV". Printing the type's own name would be shorter, but it would announce a format that was never sent in exactly the case where the user most needs the truth.

Timing is the second point. `exportType` is a function, and the view model passes a lambda that reads its `selectedExportType`, so two calls can return two different values. If the success consumer called `exportType()` again to build the text, a user who switched from PDF to Excel during the request could be told that an Excel file was sent. I read the type once into a local `type`, use that value for the `when`, and build the text from the same value before the subscription starts. The read still happens after the progress dialog is requested, so the format chosen just before sending still counts.

For the recipients, I name the first address and count the others. Listing every address could overflow a toast, while a bare count would not help anyone spot a typing mistake. The form "and 2 more" also avoids a singular and plural variant. I skip null or empty entries when counting, so that an unfilled entry is not reported as a recipient. The header says a send needs a first recipient, so at least one address should be left after that filter, and `first()` is safe. The filter only affects the text, and the request model goes to the repository as it is.

Take a PDF send with three filled addresses. The present code shows "Sent". The new code shows "Sent as PDF to", then the first address, then "and 2 more". Now take a selection outside the three supported types with a single address. Today that also gives "Sent", whereas the new text is "Sent as CSV to" followed by the address, with nothing after it, because `others` is 0.

The text stays a literal in the class, as "Sent" is today. String resources would allow translation, but they would need entries outside this class, and moving the confirmation to resources can be done separately. The constructor keeps its parameters, so the view model's construction of the action compiles unchanged. The toast command, the closing of the dialog and the reset of `exportStartMillis` keep their order. The header comment only says that a toast is shown, so I extend it to say what the toast now contains.

One weak spot is that the format mapping lives in two places: the `when` that picks the request and the one that picks the label. If a fourth format gets its own request later, the label would keep saying "CSV" until someone extends it as well. Returning a label and a request together from one `when` would prevent that, but it makes the request selection harder to read for three branches. I prefer a comment on the label function that states the link.

Tests should pin the exact text for each supported type with one address, and for an unsupported type, which must say "CSV". A case with three addresses should expect "and 2 more", and one with an empty second entry should leave that entry out of the count. The most valuable test passes an `exportType` lambda that returns PDF first and Excel afterwards, completes the request, and checks that the PDF request was made and the toast says "PDF".

@@ -2,8 +2,8 @@
  * Sends the list by email in the chosen export format once a first recipient is present. Without
  * one, it shows a required-field error and logs an error event. Otherwise it opens a progress
  * dialog bound to its own LiveData and sends through the network repository. On success it logs
- * the elapsed time, shows a toast, closes the dialog and restarts the export timer; errors go to
- * the view model's networkError.
+ * the elapsed time, shows a toast naming the format sent and the recipients, closes the dialog and
+ * restarts the export timer; errors go to the view model's networkError.
  */
 package com.quaririo.scannur2.features.listDetails.ui
 
@@ -35,8 +35,11 @@
             val progressLiveData = MutableLiveData(true)
             vm.postRouterCommandQueue(RouterCommand.ShowProgressDialog(progressLiveData))
             // The export type is read at send time, so the format chosen just before sending is
-            // used; any other type falls back to CSV.
-            val obs = when (exportType()) {
+            // used; any other type falls back to CSV. It is read only once, and the confirmation is
+            // built from it here, so a selection changed while the request runs does not alter it.
+            val type = exportType()
+            val confirmation = confirmationText(type)
+            val obs = when (type) {
                 ListDetailsExportType.CSV -> vm.networkRepository.sendListCsv(sendToEmailModel)
                 ListDetailsExportType.PDF -> vm.networkRepository.sendListPdf(sendToEmailModel)
                 ListDetailsExportType.EXCEL -> vm.networkRepository.sendListExcel(sendToEmailModel)
@@ -49,7 +52,7 @@
                         // last successful send.
                         param("process_duration", calculateElapsedTimeSeconds(vm.exportStartMillis))
                     }.bundle)
-                vm.postRouterCommandQueue(RouterCommand.ShowInfoToastStr("Sent"))
+                vm.postRouterCommandQueue(RouterCommand.ShowInfoToastStr(confirmation))
                 progressLiveData.postValue(false)
                 vm.exportStartMillis = currentTimeInMillis()
             },object :Consumer<Throwable>{
@@ -65,4 +68,21 @@
         }
     }
 
+    // Names the first recipient and counts the others, which keeps the text short enough for a
+    // toast. Null or empty entries are not counted; the first address is already known to be filled.
+    private fun confirmationText(type: ListDetailsExportType): String {
+        val recipients = sendToEmailModel.userEmails.filter { !it.isNullOrEmpty() }
+        val others = recipients.size - 1
+        val text = "Sent as ${formatLabel(type)} to ${recipients.first()}"
+        return if (others > 0) "$text and $others more" else text
+    }
+
+    // Labels the format that is really sent, so it has to follow the choice of request in invoke:
+    // a type without a request of its own goes out as CSV and is reported as CSV.
+    private fun formatLabel(type: ListDetailsExportType): String = when (type) {
+        ListDetailsExportType.PDF -> "PDF"
+        ListDetailsExportType.EXCEL -> "Excel"
+        else -> "CSV"
+    }
+
 }
